The activity carousel's page indicator and the remembered page are often wrong. The scroll listener takes the last visible card as the current page, and it does this on every scroll state change. While the user drags, the next card is already counted as current. When a neighbouring card shows even a sliver at rest, the indicator sits one page ahead, and that wrong page is saved and restored later. A "no position" result can also be stored and later accepted as a valid page. The indicator and the saved position should follow the page the carousel has actually settled on.

The carousel keeps two things in step with scrolling: the CircleIndicator under the recycler view, and two scratch pad entries. Those are the saved position and the provider's hash, and they let the page come back when the card is initialised again. Both depend on one value computed in onScrollStateChanged. That value is currently findLastVisibleItemPosition on the LinearLayoutManager, and it is read on every state change, not only when the pager comes to rest.

The last visible item is the wrong measure of "the page being shown". During a drag from card 0 toward card 1, the first state change is to dragging. Card 1 has already entered the screen by then, so the indicator jumps to 1 and position 1 is written to the pad before the user has decided anything. If the user lets go and the pager snaps back, only the idle callback can correct this. It corrects it only when card 0 then fills the view completely.

These summary cards are styled with compat padding and a decor layout, so it is quite possible that a neighbour peeks in at rest. In that case the idle read is wrong as well. With card 1 centred and card 2 showing a few pixels, the indicator shows page 2 and the pad stores 2. The next initialisation then restores the carousel one page further on than the user left it.

A second weakness sits in the same path. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The listener passes that straight to indicator.setCurrent and saves it. The restore check is position < cardCount && hash == summaryProvider.getHash(). That check has no lower bound, so a saved -1 passes for any card count of 2 or more. It goes on to scrollToPosition(-1) and setCurrent(-1).

I want the listener to react only when the state becomes SCROLL_STATE_IDLE. emulatePager is there to stop the list part way between cards, so a settled list is the only moment when "the current page" is well defined. Acting at idle also means the pad is written once per swipe, not two or three times.

For the settled page itself I prefer a small private static helper in the outer class over inline code in the listener. It takes the first completely visible item when there is one. That is the normal case for a snapped pager, whether or not neighbours peek at the edges. When no card fits completely, for example a card wider than the viewport, it walks the visible range and picks the child with the most pixels inside the recycler view. For a horizontal layout that is the overlap of left and right with zero and the width; for a vertical one it is top and bottom with the height. It returns NO_POSITION when first or last visible is NO_POSITION. The listener then returns early on that value, so neither the indicator nor the pad is touched.

I considered findFirstVisibleItemPosition as a one-line swap. It has the mirror-image fault: a sliver of the previous card at rest would make the indicator lag one page behind. findFirstCompletelyVisibleItemPosition alone fails in the other case, because it gives NO_POSITION when the current card is slightly clipped, and the carousel would lose its state. Combining the two with the overlap fallback covers both cases without knowing the card width. The card width comes from RecyclerCard, the decor layout and the widthPercentage(0) set in this class.

I check the orientation through getOrientation instead of assuming horizontal. RecyclerCard very probably lays the carousel out horizontally, but the helper costs almost nothing to make general. It then cannot go subtly wrong if that layout manager is ever configured differently.

On the restore side, the condition gains position >= 0. A value saved by the old listener, or in any other way, can no longer scroll to -1 or put the indicator at -1. The example in the comment there still holds: a saved 3 with only 3 cards is ignored. I will extend the comment so it mentions the negative case. The hash logic is unchanged, so a position saved before the content or order changed is still discarded.

Here are two concrete examples. Take three cards, settled on card 1, with card 2 showing a few pixels at the right edge. Today the idle callback reads last visible 2, so the indicator shows 2 and the pad stores 2. With the change, the first completely visible item is 1, so the indicator shows 1 and the pad stores 1. Now take the start of a drag from card 0. Today the dragging callback already stores 1. With the change nothing happens until idle, and then the stored page is whichever card the pager settled on.

Callers are not affected. MultiDeviceHomeFeature only hands the result of getCard to a CardBuilder. The method signature, the null return for an empty dashboard, and the keys and value types written to the scratch pad all stay as they are. The file header comment says the listener saves the position and hash back, so I will reword it to say that this happens once scrolling stops. The comment above the listener describes the old last-visible behaviour and must be rewritten as well.

A test should lay out a horizontal LinearLayoutManager with children at known bounds and call the helper directly. With child 1 fully inside and child 2 partly inside, it must return 1. With no child fully inside, it must return the child with the larger overlap. With an empty layout, it must return NO_POSITION. A second test should drive onScrollStateChanged with dragging and then idle. It should assert that the pad is written only on idle. It should also assert that a saved position of -1 with a matching hash is not restored.

@@ -3,8 +3,9 @@
  * indicator marking the current page. SummaryProvider supplies the summary cards sorted by state,
  * plus a hash of their content and order. The card's init callback restores the last scrolled
  * position from the player's scratch pad only when that hash still matches, and a scroll listener
- * saves the position and hash back. A WifiCheckTask is registered through task() with a value of
- * 5000, and it raises a redraw event whenever Wi-Fi availability changes.
+ * saves the settled page and hash back once scrolling stops. A WifiCheckTask is registered
+ * through task() with a value of 5000, and it raises a redraw event whenever Wi-Fi availability
+ * changes.
  */
 package com.fenvilix.core.multidevice.common.cards;
 
@@ -102,10 +103,11 @@
 
                                 // The saved position is applied only if it is in range and the
                                 // card set is unchanged. For example, position 3 saved earlier is
-                                // ignored when only 3 cards are shown now, and so is any position
-                                // saved before a card's content or order changed, because the hash
-                                // then differs.
-                                if (position < cardCount && hash == summaryProvider.getHash())
+                                // ignored when only 3 cards are shown now, a negative position
+                                // such as RecyclerView.NO_POSITION is never applied, and neither
+                                // is any position saved before a card's content or order changed,
+                                // because the hash then differs.
+                                if (position >= 0 && position < cardCount && hash == summaryProvider.getHash())
                                 {
                                     recyclerView.scrollToPosition(position);
                                     indicator.setCurrent(position);
@@ -122,10 +124,21 @@
                                 @Override
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState)
                                 {
-                                    // The last visible item is treated as the current page, and it
-                                    // is read on every scroll state change, not only when
-                                    // scrolling stops.
-                                    int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                                    // Only a settled pager shows a single page. While dragging or
+                                    // settling the next card is already partly on screen, so
+                                    // reading the page then would move the indicator too early.
+                                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                                    {
+                                        return;
+                                    }
+
+                                    int position = getCurrentPosition(recyclerView);
+
+                                    // Nothing is laid out, so there is no page to show or save.
+                                    if (position == RecyclerView.NO_POSITION)
+                                    {
+                                        return;
+                                    }
 
                                     indicator.setCurrent(position);
 
@@ -148,6 +161,58 @@
                 });
 
         return card;
+    }
+
+    /**
+     * Works out which card a settled pager is showing. A card that fits completely wins, so a
+     * neighbour peeking in at either edge is not taken for the current page. Otherwise the visible
+     * card with the most pixels inside the recycler view is taken. Returns
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private static int getCurrentPosition(RecyclerView recyclerView)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+
+        int complete = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (complete != RecyclerView.NO_POSITION)
+        {
+            return complete;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int best = first;
+        int bestSize = -1;
+
+        for (int position = first; position <= last; position++)
+        {
+            View child = layoutManager.findViewByPosition(position);
+
+            if (child == null)
+            {
+                continue;
+            }
+
+            int start = Math.max(horizontal ? child.getLeft() : child.getTop(), 0);
+            int end = Math.min(horizontal ? child.getRight() : child.getBottom(),
+                    horizontal ? recyclerView.getWidth() : recyclerView.getHeight());
+
+            if (end - start > bestSize)
+            {
+                best = position;
+                bestSize = end - start;
+            }
+        }
+
+        return best;
     }
 
     /**
